The recording type of a phone record is worked out every time the phoneme video card is drawn, and that check always reads all three recording slots (animation, MRI, ultrasound) before it looks at any of them. This holds even when the first slot alone settles the answer. Most records carry an animation or an MRI entry, so most of those reads are wasted on a path that runs on every redraw. The check should stop as soon as it has its answer. The type it returns must not change for any record, including empty records and a null record.

Today phoneTypeOf starts by calling record.getAnimation(), record.getMri() and record.getUltrasound() into three locals, and only then runs its three null tests. The comment above those reads already admits the cost: each getter runs on every call, even when the animation slot alone would decide. The card code calls phoneTypeOf with phonemeItem.getRecord() to choose what to show, so it probably runs on every recomposition of that card. That makes it the kind of small, frequently repeated path where needless calls add up.

The tests themselves already express a strict priority: animation, then MRI, then ultrasound. A getter whose slot comes after a non-null slot can never affect the result. The work done up front is therefore pure overhead. It is not needed for correctness, and the cause is just the order of statements. Reading each slot right before its own test removes the waste and leaves the decision logic as it is.

I will call the getters inside the conditions and put the returns in the same priority order. Some examples with the present and new lines:

- A record holding all three kinds makes three getter calls today and returns Animation. Afterwards it makes one call and still returns Animation.
- A record holding MRI and ultrasound but no animation goes from three calls to two and still returns MRI.
- A record holding only ultrasound, or an empty record, still makes all three calls and returns Ultrasound or null as before. These worst cases cost the same as now, never more.

I considered two other routes the code seems to invite. The first is to work out the type once per entry of the prebuilt phone list, which callers use as a Map<Int, PhoneRecord>, and look it up later. But phoneTypeOf takes a record, not a key, so a lookup would need an identity map from record to type. Hashing into that map costs more than at most three plain getter calls. It would also be shared state that goes stale if a record's slots can change. The second is to keep the three locals and reorder nothing, which fixes nothing. Reading lazily is the smallest change that removes the waste and adds no state.

Edge cases: a null record must still throw NullPointerException at the first getter. record.getAnimation() is still the first thing evaluated, so that holds. The one difference a caller could notice is that getMri and getUltrasound no longer run when an earlier slot is filled. That only matters if those getters have side effects or can throw, and they are probably plain property reads. An exception from a skipped getter would now simply not happen, and that is the intended outcome rather than a regression. The returned PhoneType is identical for all eight combinations of filled and empty slots.

The comments around the method need care, because several of them become false. The remark that all three slots are read up front before any test goes away. It is replaced by one saying each slot is read only once the slots ahead of it are null, and that a null record still fails at the first getter. The MRI comment gains a note that the ultrasound slot is not read when MRI is filled. The ultrasound comment now says that slot is read last. The priority comment stays word for word, since the order is unchanged. The final comment about all three slots being null stays true. The method's javadoc gains a sentence on the reading order. The class header currently says phoneTypeOf "reads which recording slots of a PhoneRecord are filled". That is loose but now slightly misleading, so I will reword it to say the slots are read in priority order and reading stops at the first filled one.

A test should pin down two things. The first is the result for every combination of filled slots, which must match today's priority: Animation when animation is present, else MRI when MRI is present, else Ultrasound, else null. The second is the number of getter calls, checked with a stub record that counts them: one when animation is present, two when only MRI and ultrasound are present, and three when only ultrasound or nothing is present. It should also assert that a null record still raises NullPointerException.

Nothing else changes. kindTitleOf already returns at the first match, so it fetches at most one title per call and has no waste of this kind. getKindTitle, the symbol formatting methods and the phone table are unrelated to this path and stay as they are.

@@ -6,8 +6,9 @@
  * the first of each row's four numbers follows the row's group: 4 on vowel rows, 2 on ejective,
  * implosive and click rows such as pʼ, ɗ and ǁ, 3 on rows such as ɥ, w, ʢ and ɧ, and 1 on the
  * remaining consonant rows; the second and third numbers are 3 and 1 on every row. Two small
- * classifiers map data back to recording kinds: phoneTypeOf reads which recording slots of a
- * PhoneRecord are filled, and kindTitleOf turns a numeric kind byte into a PhoneType title. Every
+ * classifiers map data back to recording kinds: phoneTypeOf reads the recording slots of a
+ * PhoneRecord in priority order and stops at the first filled one, and kindTitleOf turns a numeric
+ * kind byte into a PhoneType title. Every
  * member is static, so the only shared state is the two static finals, which are set up in
  * declaration order.
  */
@@ -328,25 +329,26 @@
         return SymbolFormatter.formatSecondary(SymbolFormatter.formatter, entry.getReference(), null, 2, null);
     }
 
-    /** Returns the first recording type present on the record, or null if it has none. */
+    /**
+     * Returns the first recording type present on the record, or null if it has none. The slots
+     * are read one at a time in priority order, and reading stops at the first filled one.
+     */
     public static final PhoneType phoneTypeOf(PhoneRecord record) {
-        // All three slots are read up front, in this order, before any test, so each getter runs
-        // on every call even when the animation slot alone would decide the answer. A null record
-        // throws NullPointerException here, at the first getter.
-        CharacterEntry animation = record.getAnimation();
-        CharacterEntry mri = record.getMri();
-        CharacterEntry ultrasound = record.getUltrasound();
         // The tests set a priority: animation beats MRI, and MRI beats ultrasound. For example, a
         // record holding MRI and ultrasound entries but no animation yields MRI, and a record
         // holding all three yields Animation. Reordering these lines changes the result for any
         // record that holds more than one kind.
-        if (animation != null) return PhoneType.Animation;
+        // Each slot is read only once every slot ahead of it has proved null, so a record with an
+        // animation entry costs a single getter call. A null record still throws
+        // NullPointerException here, at the first getter.
+        if (record.getAnimation() != null) return PhoneType.Animation;
         // Reached only after the animation slot proved null, so an MRI entry decides the type
-        // whether it stands alone or sits beside an ultrasound entry.
-        if (mri != null) return PhoneType.MRI;
-        // An ultrasound entry decides the type only when both the animation and the MRI slots are
-        // null.
-        if (ultrasound != null) return PhoneType.Ultrasound;
+        // whether it stands alone or sits beside an ultrasound entry; the ultrasound slot is not
+        // read at all when the MRI slot is filled.
+        if (record.getMri() != null) return PhoneType.MRI;
+        // The ultrasound slot is read last, and an ultrasound entry decides the type only when
+        // both the animation and the MRI slots are null.
+        if (record.getUltrasound() != null) return PhoneType.Ultrasound;
         // Reached only when all three slots are null, so callers must handle a null PhoneType for
         // a record with no entries.
         return null;
